A voice clip can be as long as the user keeps holding the talk button. Nothing ends a recording, so a finger left on the button keeps recording and then sends one huge clip. Voice messages should be capped at one minute. At the cap the recording should end by itself: it is sent normally, or discarded if the finger was already in the cancel zone. Releasing the button afterwards must do nothing further.

Today the recorder's lifetime belongs to the touch listener on voiceBt, apart from onFail, which also calls stopRecord. ACTION_DOWN calls startRecord. ACTION_UP calls either cancelRecord or stopRecord, depending on isCancelVoice, and stopRecord leads to onStop, which sends anything longer than 1000. The onUpdate callback already receives the elapsed time, but only the decibel value is used, to pick a volume image. So nothing bounds a clip's length except the user lifting their finger or the recorder failing.

The natural place to enforce a cap is onUpdate, because it is the only callback that reports elapsed time while recording is still running. I use the same unit as the 1000 threshold in onStop. Since the history loader multiplies RongIM's seconds by 1000, that unit is probably milliseconds, so the cap is 60 * 1000. A separate timer thread that posts through handler is the other option. It would duplicate timing the recorder already reports, and it would have to be cancelled on every release, so I avoid it. At the cap I reuse exactly what ACTION_UP does. If isCancelVoice is set, I cancel and hide recordView. Otherwise I call stopRecord and let the existing onStop path send the clip. Either way the button text goes back to press_speak.

The tricky part is what follows. The finger is still down after the automatic stop, so MOVE and UP events keep arriving. Without extra state, a later MOVE could flip the overlay text and isCancelVoice, and UP would call stopRecord or cancelRecord a second time on a recorder that has already finished. If the finger had drifted upward, UP would even hide an overlay for a clip that was already sent. A flag, isVoiceAutoStopped, records that the cap ended this recording. ACTION_DOWN resets it. MOVE ignores events while it is set, and UP skips both recorder calls. onUpdate also returns early while the flag is set, so a late update can neither stop the recorder twice nor redraw the volume image. The onFail path is unchanged: it still sets isCancelVoice, and a cap reached afterwards would take the cancel branch, just as a release would today.

Take a user who holds the button for 90 seconds without moving. At present the recording runs the full 90 seconds, and onStop sends a clip of about 90000. With the cap, the first onUpdate reporting a time of at least 60000 stops the recorder. onStop then sends a clip of roughly 60000, possibly slightly more depending on how often the recorder reports. The release 30 seconds later only hits the skipped branch. In a second case, the finger sits in the cancel zone when the cap arrives. The clip is cancelled and the overlay hidden, matching what an immediate release would have done.

sendVoice and onStop do not change, so the existing test that calls sendVoice directly with 2000 behaves as before. A new test should drive onUpdate with a time of 60000 and then confirm three things: exactly one voice row is appended, a following ACTION_UP adds nothing, and a fresh ACTION_DOWN records again normally.

@@ -142,6 +142,16 @@
      * recording instead of stopping it, and onUpdate stops changing the level image.
      */
     private boolean isCancelVoice = false;
+    /**
+     * Longest voice clip, in the same unit as onStop's 1000 threshold. onUpdate ends the recording
+     * once the reported time reaches it.
+     */
+    private static final long MAX_VOICE_TIME = 60 * 1000;
+    /**
+     * Set when onUpdate ended the recording at MAX_VOICE_TIME while the finger was still down.
+     * The touch listener then ignores MOVE and UP until the next ACTION_DOWN.
+     */
+    private boolean isVoiceAutoStopped = false;
     Role role; //自己 用户
     Role friend; //对方
 
@@ -212,6 +222,22 @@
         audioRecoderUtils.setOnAudioStatusUpdateListener(new AudioRecoderUtils.OnAudioStatusUpdateListener() {
             @Override
             public void onUpdate(double db, long time) {
+                if (isVoiceAutoStopped) {
+                    return;
+                }
+                // At the cap the recording ends as a release would: cancelled in the cancel zone,
+                // otherwise stopped so that onStop sends it.
+                if (time >= MAX_VOICE_TIME) {
+                    isVoiceAutoStopped = true;
+                    if (isCancelVoice) {
+                        audioRecoderUtils.cancelRecord();
+                        recordView.setVisibility(View.GONE);
+                    } else {
+                        audioRecoderUtils.stopRecord();
+                    }
+                    voiceBt.setText(getString(R.string.press_speak));
+                    return;
+                }
                 if (!isCancelVoice) {
                     // Maps decibels to tens: round(db / 10), so 47.3 gives 5 and shows volume_4. A
                     // level below 0 or above 10 matches no case and leaves the current image.
@@ -295,7 +321,9 @@
                 int y = (int) event.getY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        if (isCancelVoice) {
+                        if (isVoiceAutoStopped) {
+                            // onUpdate already ended this recording at MAX_VOICE_TIME.
+                        } else if (isCancelVoice) {
                             audioRecoderUtils.cancelRecord();
                             recordView.setVisibility(View.GONE);
                         } else {
@@ -308,6 +336,7 @@
                         mFirstY = y;
                         Log.i("move down mFirstY", "" + mFirstY);
                         isCancelVoice = false;
+                        isVoiceAutoStopped = false;
                         recordImg.setImageResource(R.drawable.rc_ic_volume_0);
                         recordTitle.setText(getString(R.string.move_over_cancel));
                         voiceBt.setText(getString(R.string.move_out_finish));
@@ -316,6 +345,9 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Log.i("move down y", "" + y);
+                        if (isVoiceAutoStopped) {
+                            break;
+                        }
                         // The cancel line sits 200 px above the start point. With mFirstY 400, y
                         // 150 switches to cancel and y 250 switches back to send.
                         if (y < mFirstY - 200) {
